The two-option switch keeps its selection to itself and offers no clean way to reset it. Clicks do nothing at all until a listener is attached. The host cannot ask which option is selected. The only reset clears the backgrounds but leaves blue text and the remembered selection, so the selected button stays unclickable. A saved choice cannot be shown without firing the change callback. The switch should track its selection whether or not anyone is listening, report it on request, reset it fully, and restore it without a callback, while existing calls behave as today.

Today the switch binds two buttons, labels them from the first two options, and funnels every selection through selectOption. That method stores the id, calls highlightOption and then calls listener.onCountChanged when the id belongs to one of the two options. The whole path is gated on the listener. onClick checks listener != null before doing anything, and selectById resets selectedViewId to -1 and then returns early when the listener is null. A click that arrives before setListener therefore does not even change the highlight. The widget is visually dead, and the selection state is coupled to a concern that has nothing to do with showing which button is chosen.

The second gap is reset. clearBackgrounds only sets both backgrounds to transparent. Its own comment says the text colours and selectedViewId stay, so clicking the selected button afterwards does nothing. Take option ids 5 and 7. After a click on the second button, selectedViewId is 7 and that button has the option background and blue text. After clearBackgrounds, the second button has no background but still has blue text. A click on it calls selectOption(7), which compares 7 with the stored 7, returns false and neither highlights nor notifies. The user sees a half-cleared switch that ignores them.

The third gap is reading and restoring. There is no getter, so a host that wants to save the current choice has to mirror it through the callback. To show a stored choice, the only public path is selectById, which always notifies because it resets selectedViewId first. Code that restores a screen's state therefore also triggers whatever the listener does on a real change. The one host I know of calls clearBackgrounds and then selectById(selectedType) and acts as the listener itself, so it gets its own callback on every restore. It relies on that, which means selectById must keep notifying.

My plan is to decouple selection from notification. selectOption gets a notify flag, and the listener is called only when the flag is set, a listener exists and the id is one of the two option ids. The check for which option an id belongs to moves into a small isOptionId helper. onClick drops its listener check and always selects with notification. An unattached switch then still highlights and remembers the choice. selectById drops its listener check too, but keeps resetting the selection first and selecting with notification. With a listener present, and that is how it is used today, it behaves exactly as before.

I considered keeping the listener gate in onClick and only adding the reset and getters. But then the getter would report -1 for a switch the user has clearly tapped, and the comment saying clicks are ignored until a listener arrives would document a limitation rather than a design. Moving the null check into selectOption is the smaller and more honest change.

For the reset I add a clearSelection method. It sets selectedViewId back to -1 and returns both buttons to a transparent background and black text, without calling the listener. In the earlier example, after clearSelection a click on the second button compares 7 with -1, highlights the second button and calls onCountChanged(7). I leave clearBackgrounds alone because the host calls it right before selectById. Its comment changes only to point at the full reset, and its behaviour stays byte for byte the same.

So that clearSelection and highlightOption cannot drift apart, I pull the two styling states into markSelected and markUnselected. markSelected sets the option background and the evaluate_form_blue text. markUnselected sets a transparent background and black text. highlightOption then just marks one button selected and the other unselected for each of the two ids. It still does nothing for an id that matches neither option. The calls run in a slightly different order, but the final state of each button is the same as before.

For restoring I add restoreSelection(int). It resets selectedViewId to -1 and calls selectOption with notification off. Resetting first matters. Without it, restoring the already-stored id after clearBackgrounds would hit the "already selected" branch and leave the button unhighlighted, which is exactly the trap clearBackgrounds has today. An id that matches neither option behaves as in selectById: it is stored, the highlight is untouched, and nothing is reported.

Reading comes in two forms. getSelectedViewId returns the raw stored id, which is -1 when nothing is selected or after clearSelection. It may also be an unknown id passed in through selectById or restoreSelection, since selectOption deliberately stores those. getSelectedOption returns the matching option from the first two, or null when the stored id is -1 or matches neither. I test against -1 explicitly before comparing with the option ids, so an option that happens to carry viewId -1 is not reported as selected when nothing is. If both options share an id, the first one wins, which matches how highlightOption already resolves that case.

I also name -1 once as a private constant, NO_SELECTION, because it now appears in the field initialiser, selectById, restoreSelection, clearSelection and getSelectedOption. It stays private. The getter's documentation states the value -1, so callers do not need the name.

One edge case needs thought. A click before setListener now stores the choice silently. If the host attaches a listener afterwards and the user taps the same button again, nothing fires, because the id is already selected. I think that is correct, because the switch's state did not change. A host that needs the value at attach time can read it with getSelectedViewId. I will say this in the class comment instead of leaving it implicit.

The comments need updating. The class header says clicks are ignored until setListener supplies a listener, which becomes false, so it now describes tracking without a listener, the silent restore and the full reset. The selectOption comment gains the notify condition. The selectById comment keeps its 5-and-7 example: two selectById(7) calls notify twice, and two clicks on the second button notify once. I add that the callback still depends on a listener being set.

Tests should pin down several things. A click with no listener highlights the button and sets getSelectedViewId to that option's id. A click after clearSelection on the formerly selected button notifies again, with 7 in the example. restoreSelection(7) after clearBackgrounds re-applies the highlight and never calls the listener. selectById(7) twice still calls the listener twice. getSelectedOption returns null for -1 and for an unknown id such as 9. After clearSelection, both buttons have black text.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-button switch whose buttons are switch_two_option1 and switch_two_option2 in
  * rootView, labelled from the first two options. A click maps the button to its option's viewId;
- * selectOption stores that id, highlights the button and reports the id through
- * OnCountChangeListener, but only when it differs from the current selection. Clicks are ignored
- * until setListener supplies a listener.
+ * selectOption stores that id and highlights the button, but only when it differs from the
+ * current selection. The selection is tracked whether or not a listener is set; the id is reported
+ * through OnCountChangeListener only once setListener has supplied one, so a choice made earlier is
+ * readable through getSelectedViewId but is not reported again until it changes. restoreSelection
+ * shows a stored choice without a callback, and clearSelection resets buttons and selection fully.
  */
 package com.ralvitec.assess.framework.view2;
 
@@ -29,7 +31,9 @@
 
     private OnCountChangeListener listener;
 
-    private int selectedViewId = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedViewId = NO_SELECTION;
 
     public TwoOptionSwitch(Context context, View rootView, List<SwitchTwoOptionBean> options) {
         this.context = context;
@@ -62,12 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null && options != null && options.size() >= 2) {
+        if (options != null && options.size() >= 2) {
             int clickedViewId = v.getId();
             if (clickedViewId == R.id.switch_two_option1) {
-                selectOption(options.get(0).viewId);
+                selectOption(options.get(0).viewId, true);
             } else if (clickedViewId == R.id.switch_two_option2) {
-                selectOption(options.get(1).viewId);
+                selectOption(options.get(1).viewId, true);
             }
         }
     }
@@ -75,14 +79,14 @@
     /**
      * Returns false and does nothing when the id is already selected. Otherwise the id is stored
      * even if it matches neither option; in that case highlightOption changes nothing and no
-     * callback fires.
-     */
-    private boolean selectOption(int selectedViewId) {
+     * callback fires. The listener is called only when notify is true and a listener is set.
+     */
+    private boolean selectOption(int selectedViewId, boolean notify) {
         if (selectedViewId != this.selectedViewId) {
             this.selectedViewId = selectedViewId;
             highlightOption(selectedViewId);
 
-            if (selectedViewId == options.get(0).viewId || selectedViewId == options.get(1).viewId) {
+            if (notify && listener != null && isOptionId(selectedViewId)) {
                 listener.onCountChanged(selectedViewId);
             }
 
@@ -92,24 +96,32 @@
         return false;
     }
 
+    private boolean isOptionId(int viewId) {
+        return viewId == options.get(0).viewId || viewId == options.get(1).viewId;
+    }
+
     /**
      * The button whose option has this viewId gets the option background and blue text; the other
      * button is reset to transparent and black.
      */
     private void highlightOption(int clickedViewId) {
         if (clickedViewId == options.get(0).viewId) {
-            firstButton.setBackgroundResource(R.drawable.pic_option_bg);
-            secondButton.setBackgroundColor(Color.TRANSPARENT);
-
-            firstButton.setTextColor(context.getResources().getColor(R.color.evaluate_form_blue));
-            secondButton.setTextColor(Color.BLACK);
+            markSelected(firstButton);
+            markUnselected(secondButton);
         } else if (clickedViewId == options.get(1).viewId) {
-            firstButton.setBackgroundColor(Color.TRANSPARENT);
-            secondButton.setBackgroundResource(R.drawable.pic_option_bg);
-
-            secondButton.setTextColor(context.getResources().getColor(R.color.evaluate_form_blue));
-            firstButton.setTextColor(Color.BLACK);
-        }
+            markUnselected(firstButton);
+            markSelected(secondButton);
+        }
+    }
+
+    private void markSelected(Button button) {
+        button.setBackgroundResource(R.drawable.pic_option_bg);
+        button.setTextColor(context.getResources().getColor(R.color.evaluate_form_blue));
+    }
+
+    private void markUnselected(Button button) {
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(Color.BLACK);
     }
 
     /**
@@ -119,24 +131,75 @@
      */
     public void selectById(int viewId) {
         // The selection is reset before the checks, so even a call that returns early clears it,
-        // and the next selectOption always notifies. With option ids 5 and 7, calling
-        // selectById(7) twice calls the listener twice, while two clicks on the second button call
-        // it once.
-        selectedViewId = -1;
-
-        if (listener == null || options == null || options.size() < 2) {
+        // and the next selectOption always notifies when a listener is set. With option ids 5 and
+        // 7, calling selectById(7) twice calls the listener twice, while two clicks on the second
+        // button call it once.
+        selectedViewId = NO_SELECTION;
+
+        if (options == null || options.size() < 2) {
             return;
         }
 
-        selectOption(viewId);
+        selectOption(viewId, true);
+    }
+
+    /**
+     * Select the option specified by viewId without calling the listener, e.g. when showing a
+     * saved choice. Like selectById the selection is reset first, so the highlight is applied
+     * again even after clearBackgrounds. An id matching neither option is stored but changes no
+     * highlight.
+     *
+     * @param viewId object view id
+     */
+    public void restoreSelection(int viewId) {
+        selectedViewId = NO_SELECTION;
+
+        if (options == null || options.size() < 2) {
+            return;
+        }
+
+        selectOption(viewId, false);
+    }
+
+    /**
+     * @return the stored view id, or -1 when nothing is selected or the selection was cleared
+     */
+    public int getSelectedViewId() {
+        return selectedViewId;
+    }
+
+    /**
+     * @return the option whose viewId is selected, or null when neither option is selected
+     */
+    public SwitchTwoOptionBean getSelectedOption() {
+        if (selectedViewId == NO_SELECTION) {
+            return null;
+        }
+        if (selectedViewId == options.get(0).viewId) {
+            return options.get(0);
+        }
+        if (selectedViewId == options.get(1).viewId) {
+            return options.get(1);
+        }
+        return null;
     }
 
     /**
      * Only the backgrounds are cleared; text colours and selectedViewId stay, so clicking the
-     * selected button afterwards still does nothing.
+     * selected button afterwards still does nothing. Use clearSelection for a full reset.
      */
     public void clearBackgrounds() {
         firstButton.setBackgroundColor(Color.TRANSPARENT);
         secondButton.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Returns both buttons to a transparent background and black text and forgets the selection
+     * without calling the listener, so the next click on either button selects it and notifies.
+     */
+    public void clearSelection() {
+        selectedViewId = NO_SELECTION;
+        markUnselected(firstButton);
+        markUnselected(secondButton);
+    }
 }
